The information page always opens at its main menu. Code that wants to show the user the help, credits, user agreement or privacy policy can only open the menu and leave the user to find the entry. Let a caller ask for the page to open directly at one of those sections. An unrecognised section should give the menu, and existing callers must still get the menu.

Back from a directly opened section should lead to the menu first, but should leave if that section is still loading. Whenever the page is loaded afresh, Back should match the section it opens at.

The page address is assembled in buildMenuUrl, which appends the configured settings address and then the literal "#menu?" before any parameter. Nothing about the fragment instance feeds into that literal, so every load starts at the menu. The sections behind the menu have names of their own, as the comment in onBackPressed shows with its #credits example, but there is no way to start at one of them. That is the gap: a screen that wants to send someone to the privacy policy has to send them to a list instead.

The smallest useful option is to let the creator of the fragment name a start section, and to use that name where the literal stands now. The rest of the address keeps its form: the section is followed by a question mark and the same parameters in the same order. For the default the result is character for character what it is today, which matters because the page reads those parameters itself and I do not want to disturb that.

For handing the section over I choose fragment arguments, filled by a static forSection method. A constructor parameter is the obvious alternative, but the platform recreates fragments through the constructor without parameters, and the requested section would be lost at that moment. A setter has the same weakness and also allows a call after the page has already loaded. Arguments survive recreation, so a rebuilt fragment opens at the section that was originally requested.

The constructor without parameters has to stay public and keep its meaning. SlidingMenuFragment creates the page with new InformationFragment(), and that fragment carries no arguments, so getStartSection falls through to the menu. Nothing has to change on that side. The constructor still sets menuShowing to true, which remains a sensible value before any view exists, but its comment claims the first URL always opens the menu, so I reword it.

The section names become public constants, because callers need something to pass and should not type raw strings. I offer the menu plus help, credits, user agreement and privacy policy. Their values have to equal the anchors the page uses. The credits name appears in the existing comment; the others are probably right in the same spelling, but I want to check each against the live page before relying on it.

An unknown name needs a decision. If it were appended as given, the page would probably land on nothing useful, and text containing a question mark could run into the parameters. Throwing would be defensible for a programming mistake, yet the name may come from some outside trigger, and a working menu serves the user better than a crash. So getStartSection accepts only the four known sub-sections and returns the menu for anything else, including a missing value.

Back handling is where the option could go wrong quietly. onBackPressed looks at menuShowing: when it is false it asks the page script to go to #menu, shows the menu handle and returns false, otherwise it returns true. With the constructor's value of true, a page opened straight at credits would treat the first Back as if the menu were on screen and leave. WebClient updates the flags as well, but I do not want the first load to depend on when that happens.

I therefore set menuShowing in onViewCreated, just before loadUrl, from the section about to be opened. Doing it there rather than in the constructor also covers a view built a second time for the same instance. Suppose the user opened credits, went back to the menu and later returns to a rebuilt view: the address names credits again, while the flag would still say menu from the previous round.

The same line has a small effect on ordinary menu pages too. If a user was in a sub-section when the view was torn down, menuShowing stays false on the instance although the rebuilt view loads #menu, and the next Back can then be spent on going to a menu that is already there. With the flag derived at each load that mismatch ends. It is a visible difference, and it follows from tying the flag to what is loaded.

A second Back problem appears only with the new option. While the requested section is still loading, the jQT script object may not exist yet, so the javascript address would do nothing, yet menuShowing would flip to true and the press would be swallowed. For that window I let onBackPressed return true, so the caller handles the press. A user facing a slow page who presses Back most likely wants out.

I keep that exception narrow. Testing pageLoading alone would be shorter, but it would also change a page that started at the menu: someone may tap an entry before the page has reported that it finished, and Back takes them to the menu today. The helper isOpeningSubSection therefore requires both that the page is loading and that a sub-section was requested. For a menu start it is always false, and the condition reduces to the present one.

Take a concrete case with the language en and nobody signed in. Under the present lines the address is the configured one followed by "#menu?language=en" and the device details, whatever the caller had in mind. With forSection(SECTION_CREDITS) it becomes the configured one followed by "#credits?language=en" and the same details. menuShowing is then false, so once the page has loaded the first Back goes to #menu and returns false, and the second returns true. With forSection("unknown") the address starts its fragment with "#menu?" as before and the first Back returns true.

One assumption deserves a look on the page side. The parameters now can follow a section name other than menu, and the page script has to read them from whatever follows the question mark. It probably does, since they sit in the fragment either way, but I would open each section once on a device while signed in. WebClient also calls handleFragment with the address it sees, so a directly opened section is probably recorded for analytics like one reached by a tap, and that is worth confirming at the same time.

A test should pin down the default first: a fragment from the plain constructor loads an address with "#menu?" and returns true on Back. Then each of the four sub-sections should appear in the address in place of menu, with the parameters unchanged behind it, and a null or unknown name should give the menu. For Back, I would check a sub-section both while pageLoading is true, where the result is true and no script is sent, and after it is cleared, where the result is false and the flag turns true. A last case rebuilds the view and checks that menuShowing again matches the start section.

@@ -1,6 +1,7 @@
 /*
  * Shows a configured information and settings web page in a WebView, opened at its #menu section
- * with user and device details appended. onViewCreated builds the URL and loads it through a
+ * or at the section requested through forSection, with user and device details appended.
+ * onViewCreated builds the URL, sets menuShowing to match its section and loads it through a
  * WebClient. That client shares the pageLoading and menuShowing flags with this fragment: it
  * clears pageLoading when a page finishes, and it sets menuShowing to false when a non-menu
  * section loads. onBackPressed and MenuClickListener send the page back to #menu and set
@@ -38,6 +39,36 @@
 public final class InformationFragment extends LoadingFragment implements BackHandler {
 
     /**
+     * The main menu of the page, opened by default. Back leads here from every other section.
+     */
+    public static final String SECTION_MENU = "menu";
+
+    /**
+     * The help section of the page.
+     */
+    public static final String SECTION_HELP = "help";
+
+    /**
+     * The credits section of the page.
+     */
+    public static final String SECTION_CREDITS = "credits";
+
+    /**
+     * The user agreement section of the page.
+     */
+    public static final String SECTION_USER_AGREEMENT = "useragreement";
+
+    /**
+     * The privacy policy section of the page.
+     */
+    public static final String SECTION_PRIVACY_POLICY = "privacypolicy";
+
+    /**
+     * Key of the fragment argument that holds the requested section.
+     */
+    private static final String ARGUMENT_SECTION = "section";
+
+    /**
      * Set in onViewCreated. WebClient, MenuClickListener and StopLoadingRunnable drive it through
      * this package-private field.
      */
@@ -60,8 +91,23 @@
      */
     public InformationFragment() {
         super();
-        // Starts true because the first URL opens the #menu section.
+        // The #menu section is the default; onViewCreated sets the flag again to match the section
+        // that is really opened.
         menuShowing = true;
+    }
+
+    /**
+     * Creates a fragment whose page opens directly at the given section, one of the SECTION
+     * constants. Any other value opens the menu. The section is kept in the fragment arguments, so
+     * it survives when the system recreates the fragment.
+     */
+    public static InformationFragment forSection(final String section) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_SECTION, section);
+
+        final InformationFragment fragment = new InformationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -88,7 +134,10 @@
         webView.setWebChromeClient(new WebChromeClient());
         // WebClient routes links, shows and hides the spinner and updates the flags above.
         webView.setWebViewClient(new WebClient(this));
-        webView.loadUrl(buildMenuUrl());
+        // Set for every load, because a rebuilt view starts at the requested section again.
+        final String section = getStartSection();
+        menuShowing = !isSubSection(section);
+        webView.loadUrl(buildPageUrl(section));
     }
 
     @Override
@@ -131,7 +180,9 @@
         // returns false; it assumes a MainActivity host. On the menu it returns true, leaving the
         // press to the caller. Example: after #credits loads, menuShowing is false, so the first
         // Back returns to #menu and the second returns true.
-        if (!menuShowing) {
+        // A requested sub-section that is still loading also returns true, because the page script
+        // may not be there yet to go to #menu.
+        if (!menuShowing && !isOpeningSubSection()) {
             webView.loadUrl("javascript:jQT.goTo('#menu','slideright');");
             ((MainActivity) getActivity()).showMenuHandle();
             menuShowing = true;
@@ -173,12 +224,45 @@
     }
 
     /**
-     * Builds '<alerts settings URL>#menu?' and then the parameters email (optional), language,
+     * Returns the section requested through forSection, or the menu when none was requested or the
+     * requested name is unknown.
+     */
+    private String getStartSection() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final String section = arguments.getString(ARGUMENT_SECTION);
+            if (isSubSection(section)) {
+                return section;
+            }
+        }
+        return SECTION_MENU;
+    }
+
+    /**
+     * True for the known sections other than the menu.
+     */
+    private static boolean isSubSection(final String section) {
+        return SECTION_HELP.equals(section)
+                || SECTION_CREDITS.equals(section)
+                || SECTION_USER_AGREEMENT.equals(section)
+                || SECTION_PRIVACY_POLICY.equals(section);
+    }
+
+    /**
+     * True while the page is still loading at a requested sub-section. Always false for a page that
+     * starts at the menu.
+     */
+    private boolean isOpeningSubSection() {
+        return pageLoading && isSubSection(getStartSection());
+    }
+
+    /**
+     * Builds '<alerts settings URL>#<section>?' and then the parameters email (optional), language,
      * device, version, apptype, appname and token (optional), each value URL-encoded. Because
      * everything follows '#', the parameters sit in the URL fragment and are read by the page, not
      * sent in the HTTP request.
      */
-    private String buildMenuUrl() {
+    private String buildPageUrl(final String section) {
         final StringBuilder url = new StringBuilder();
 
         PackageInfo packageInfo = null;
@@ -192,7 +276,7 @@
         }
 
         url.append(AppConfig.getInstance().getString(AppConfig.alertsSettingsUrl));
-        url.append("#menu?");
+        url.append("#" + section + "?");
 
         // The email stays empty when signed out, and the length test then drops the parameter. The
         // trailing '&' keeps the language parameter separated when email is present.
